When a merchant is frozen, the reprint and revoke actions on the day-transaction list open the "account frozen, call us" dialog but leave the swiped row open. After the dialog is dismissed the row still shows its reprint and revoke buttons, which invites the user to tap them again and get the same dialog. Every other path through these actions closes the open rows. A frozen merchant should get the same clean list state: the dialog appears and the swiped row slides shut. Nothing else should change for merchants that are not frozen.

Both reprint and revocationOrder start with the same check. If SessionManager.getMerchantInfo() has a merchantId and its merchantState is "2", they call DialogUtil.showConfirmDialog with home_merinfo_freeze_text and a Runnable that dials umsPhoneNum, and do nothing more. Every other path runs the else branch. That branch always finishes with getListView().closeOpenedItems(), whether or not a voucher or cancel screen opens. So the list is tidied on every path except the frozen one. The comment above the check in reprint even records this: "open rows are not closed".

These methods run from buttons inside a swiped-open row: the adapter calls mViewDelegate.reprint(item) and mViewDelegate.revocationOrder(item, ...getOrderIdPositon()). On the frozen path, when the user dismisses the dialog the list looks exactly as it did before the tap, with the row still open and its buttons exposed. It is the only case in reprint and revocationOrder where the delegate leaves the row open. It is also the case where the buttons can never do anything useful, because every tap just brings the same dialog back.

Here is an example. A merchant has a non-empty merchantId and merchantState "2", swipes a row with item_status "1" and taps revoke. Today the dialog appears, the Runnable is bound to the call, and when the dialog closes the row is still open. In the new code the same dialog appears and closeOpenedItems runs straight away, so when the dialog goes the list is back to closed rows. For a merchant with state "1", or with no merchantId, the condition is false and control falls into the existing body unchanged. Status "1" with payment type "38" still starts MobilePayCancleActivity with request code 5, any other type still goes to BoxSwipeActivity with code 4, and closeOpenedItems still runs at the end.

I could add a closeOpenedItems call inside each of the two frozen branches. But those branches are already copies of each other, the same seven-line dialog setup written twice, and this bug is a sign of that: whatever the frozen case needs has to be done twice, and it was done zero times. I'd rather move the frozen handling into one private method. It checks the merchant, shows the dialog, closes the open rows and returns true, or returns false when the merchant is not frozen. Both public methods then become "if not handled as frozen, do the normal work". The old else bodies stay exactly as they are and only lose their else keyword. The method is private and the signatures of reprint and revocationOrder stay the same, so the adapter's calls compile and behave as before.

On ordering: closing the rows right after showing the dialog matches the pattern already in the file, where "//关闭动画" comes last. The dialog does not block the thread, so the row slides shut under the dialog while it is on screen. For revocationOrder I don't need closeAnimate(orderIdPosition) on the frozen path. That call only matters on the normal path, where the row should animate closed before the next screen starts. closeOpenedItems already covers the row the user tapped, and it also handles the Integer.MAX_VALUE "no row" value without a special case.

toItemDetail has no freeze check and no row closing today, and the task is not about it, so I leave it alone. The merchant-info lookups stay exactly as written. I don't add any null handling, because that would change behaviour beyond what is asked.

The comment above reprint's check has to change. It currently says open rows are not closed on the frozen branch, which will no longer be true. I'll describe the frozen rule once on the new helper and give reprint a short line saying that a frozen merchant gets only the dialog and that no voucher opens.

A test should cover both actions with merchantState "2" and a non-empty merchantId. It should assert that the confirm dialog is shown, that closeOpenedItems is called on the list, and that no activity is started. A second case with merchantState other than "2" should show no dialog and the existing intents: ElectricVoucherActivity for reprint with status "1" or "4", and the request-code-4 and request-code-5 screens for revocationOrder, with closeOpenedItems still called once at the end.

@@ -160,19 +160,8 @@
     }
     
     public void reprint(HashMap<String, Object> item) {
-    	// A merchant with an id and merchantState "2" gets the home_merinfo_freeze_text dialog
-    	// offering a call to umsPhoneNum; on this branch no voucher opens and open rows are not
-    	// closed.
-    	if (Common.hasValue(SessionManager.getMerchantInfo().merchantId)
-                && "2".equals(SessionManager.getMerchantInfo().merchantState)) {
-        	DialogUtil.showConfirmDialog(getActivity(), R.string.home_merinfo_freeze_text, R.string.account_dial_phone1, R.string.cancel,
-        			new Runnable() {
-    					@Override
-    					public void run() {
-    						Common.giveACall(getActivity(), getActivity().getResources().getString(R.string.umsPhoneNum));
-    					}
-        			}, null);
-    	}else{
+    	// A frozen merchant only gets the call dialog from handleFrozenMerchant; no voucher opens.
+    	if (!handleFrozenMerchant()) {
 	        // String.valueOf turns a missing key into the text "null", which matches none of the
 	        // codes below.
 	        String status = String.valueOf(item.get("item_status"));
@@ -209,16 +198,7 @@
     }
     
     public void revocationOrder(HashMap<String, Object> item, int orderIdPosition) {
-    	if (Common.hasValue(SessionManager.getMerchantInfo().merchantId)
-                && "2".equals(SessionManager.getMerchantInfo().merchantState)) {
-        	DialogUtil.showConfirmDialog(getActivity(), R.string.home_merinfo_freeze_text, R.string.account_dial_phone1, R.string.cancel,
-        			new Runnable() {
-    					@Override
-    					public void run() {
-    						Common.giveACall(getActivity(), getActivity().getResources().getString(R.string.umsPhoneNum));
-    					}
-        			}, null);
-    	}else{
+    	if (!handleFrozenMerchant()) {
 	        String status = String.valueOf(item.get("item_status"));
 			String saleType = String.valueOf(item.get("item_payment_type"));
 			// Only status "1" can be revoked; any other status just closes the open rows.
@@ -291,6 +271,28 @@
 		if (isFinishSelf)
 			getActivity().finish();
     }
+    
+    /**
+     * A merchant with an id and merchantState "2" is frozen: shows the home_merinfo_freeze_text
+     * dialog offering a call to umsPhoneNum, closes the swiped-open rows so their buttons are not
+     * left exposed once the dialog is dismissed, and returns true. Returns false otherwise.
+     */
+    private boolean handleFrozenMerchant() {
+    	if (Common.hasValue(SessionManager.getMerchantInfo().merchantId)
+                && "2".equals(SessionManager.getMerchantInfo().merchantState)) {
+        	DialogUtil.showConfirmDialog(getActivity(), R.string.home_merinfo_freeze_text, R.string.account_dial_phone1, R.string.cancel,
+        			new Runnable() {
+    					@Override
+    					public void run() {
+    						Common.giveACall(getActivity(), getActivity().getResources().getString(R.string.umsPhoneNum));
+    					}
+        			}, null);
+        	//关闭动画  
+        	getListView().closeOpenedItems();
+        	return true;
+    	}
+    	return false;
+    }
 
     @Override
     public int getRootLayoutId() {
